Clicking a skin in the author's skin grid does nothing useful today. The row click handlers only look the skin up and throw it away, so a listener registered through setOnSkinItemClick is never called. The screen that hosts the grid also has no way to learn which skin was tapped, so it cannot open a detail page or preview for it. Clicking a row should call the existing listener, and there should be an optional way to receive the clicked skin and its position. Clicks on rows whose position is no longer valid should be ignored.

Right now each row in the adapter gets an anonymous OnClickListener that checks clickListener for null and then calls skins.get(position). The result is discarded. No callback fires, so setOnSkinItemClick has no visible effect. The interface it accepts, OnSkinItemClick, has a single no-argument method, onSkinClick. Even if it were called, the caller would learn only that some skin was clicked, not which one. The same dead handler is repeated in bindSkinHolder, the private helper that mirrors onBindViewHolder.

The missing piece is a callback that carries the clicked skin. I could change onSkinClick to take a CusSkinModule and a position. But OnSkinItemClick is public, and any implementation elsewhere in the program would stop compiling. A default method would depend on the project's Java level, which I would rather not assume for an interface this small. So I leave OnSkinItemClick as it is and add a second public interface, OnSkinSelectedListener, with onSkinSelected(CusSkinModule skin, int position). It gets its own setter, setOnSkinSelectedListener, which follows the style of setOnSkinItemClick. Callers that only care that a click happened keep using the old listener, and callers that need the skin use the new one.

The existing listener should finally do what its name promises. A row click will call clickListener.onSkinClick() when it is set, and then selectedListener.onSkinSelected with the skin. The order is fixed: plain click first, then selection. A caller that registers both, for example one to count clicks and one to navigate, sees a predictable sequence. This does change behaviour for anyone who already registered an OnSkinItemClick, since it now fires where it used to be silent. That change is the point of the task.

Rather than write the dispatch twice, once in onBindViewHolder and again in bindSkinHolder, I put it in one private adapter method, dispatchSkinClick(int position). Both click handlers call it. The adapter is a non-static inner class, so it can read clickListener and selectedListener from the view directly, the same way the current handlers read clickListener.

Which position to report matters. The handlers currently capture the bind-time position parameter. After setSkins swaps in a new list and calls notifyDataSetChanged, a row that has not been laid out again still holds its old index. Consider a grid holding three skins that is then given a one-element list, and a tap on what used to be the third row before the next layout pass. The old handler, with a listener set, would evaluate skins.get(2) on a one-element list and could throw. The handlers will instead ask the holder for getAdapterPosition() at click time. That returns the row's current index, or NO_POSITION (-1) while the data is being rebuilt. dispatchSkinClick ignores any position below zero or at or beyond skins.size(), so such a tap simply does nothing.

In onBindViewHolder the holder is available as the local authorSkinHolder. The handler reads getAdapterPosition() from it, so the listener no longer needs the position parameter. bindSkinHolder does the same with its holder parameter. Its final skin local stays, because the image and name are still bound from it. The comment in onBindViewHolder that says each bind replaces the row's click listener stays true, and I extend it to note that the new listener reports the current adapter position. The comment on clickListener describes the handlers as only testing it for null, so I reword it to describe when it is called.

A concrete case: setData receives three skins, the caller has set both listeners, and the user taps the second cell. Under the present code clickListener is non-null, skins.get(1) is evaluated and dropped, and nothing else happens. Under the new code getAdapterPosition() returns 1 and onSkinClick() runs once. Then onSkinSelected runs with skins.get(1) and the position 1. If only OnSkinSelectedListener is set, only that call happens. If neither is set, the tap does nothing, as before.

Edge cases mostly come down to the bounds check. An empty list leaves the adapter's old rows in place but hides the grid, so nothing can be clicked. When mySelf is false, setData hides the whole view anyway. Setting either listener to null turns its call off again, because dispatchSkinClick tests each one before calling it. Replacing listeners between taps takes effect on the next tap without a rebind, because the handlers read the fields at click time and do not capture them at bind time.

No other part of the view needs to change. setData, the empty layout, the upload button and the grid spacing are unrelated to row clicks. The adapter's setSkins still stores the caller's list without copying. That means a skin passed to onSkinSelected is the caller's own object, which is probably what a host screen wants when it opens a detail page for it.

A test should pin down three things. First, a tap on a bound row calls onSkinClick before onSkinSelected. Second, onSkinSelected receives the same CusSkinModule instance as the list entry at the tapped position, together with that position. Third, with a stale or NO_POSITION holder, neither listener is called and nothing throws. A smaller check confirms that a view with only the old OnSkinItemClick registered now gets exactly one onSkinClick per tap.

@@ -55,9 +55,13 @@
     private AuthorTopicAdapter adapter;
     private RelativeLayout emptyLayout;
     /**
-     * Package-visible listener; the row click handlers test it for null.
+     * Package-visible listener; a row click calls it first, before the selection listener.
      */
     OnSkinItemClick clickListener;
+    /**
+     * Optional listener told which skin was clicked and at which adapter position.
+     */
+    OnSkinSelectedListener selectedListener;
 
     public void setMySelf(boolean mySelf) {
         this.mySelf = mySelf;
@@ -75,6 +79,14 @@
 
     public interface OnSkinItemClick{
         void onSkinClick();
+    }
+
+    public void setOnSkinSelectedListener(OnSkinSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    public interface OnSkinSelectedListener{
+        void onSkinSelected(CusSkinModule skin, int position);
     }
 
     private void initView(Context context) {
@@ -167,15 +179,13 @@
             AuthorTopicHolder authorSkinHolder = (AuthorTopicHolder) holder;
             CusSkinModule skin = skins.get(position);
             // Rows show recommendPreviewUrl and name, and each bind replaces the row's previous
-            // click listener with a new one.
+            // click listener with a new one that reports the row's current adapter position.
             authorSkinHolder.skinImage.displayWithDefaultHolder(skin.recommendPreviewUrl,position);
             authorSkinHolder.nameText.setText(skin.name);
             authorSkinHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        skins.get(position);
-                    }
+                    dispatchSkinClick(authorSkinHolder.getAdapterPosition());
                 }
             });
         }
@@ -188,6 +198,24 @@
         private void setSkins(List<CusSkinModule> skins) {
             this.skins = skins;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports a row click: the plain click listener first, then the selection listener with
+         * the skin at that position. Positions outside the list, such as NO_POSITION while the
+         * grid is being rebuilt, are ignored.
+         */
+        private void dispatchSkinClick(int position) {
+            if(position < 0 || position >= skins.size()){
+                return;
+            }
+            CusSkinModule skin = skins.get(position);
+            if(clickListener != null){
+                clickListener.onSkinClick();
+            }
+            if(selectedListener != null){
+                selectedListener.onSkinSelected(skin, position);
+            }
         }
 
         /**
@@ -209,9 +237,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        skins.get(position);
-                    }
+                    dispatchSkinClick(holder.getAdapterPosition());
                 }
             });
         }
